Opening the property list for a feature whose geometry is a GeometryCollection currently fails with a bare RuntimeException, although this is a valid GeoJSON geometry. Such features should be listed like any other, and the style names offered should be those that suit the geometries inside the collection, each name once. Features with the geometry types already supported must keep the style names they get today.

After `reloadPropNames` sets the general names, it picks the style names with a `when` on `ftr.geometry()`. Points give `EDITABLE_MARKER_PROPS`, lines give `EDITABLE_LINE_PROPS` and polygons give `EDITABLE_POLY_PROPS`, in each case including the multi-part form. Everything else reaches the `else` branch and throws `RuntimeException("Error")`. A GeometryCollection is the one standard GeoJSON geometry type missing from those branches, so a feature that uses it fails here, after `propNames` has already been given its new value.

The simplest remedy would be a branch that returns one fixed list, either an empty one or all the editable style names. An empty list would avoid the exception but would leave the user unable to style the feature. Offering every name would show a marker colour on a collection that holds only lines. The three existing lists already say what suits each geometry type, so I prefer to ask the same question of each member and combine the answers. A collection may contain another collection, and recursion handles that without special code. For this I move the choice into its own function, `getStylePropNames`, which takes a geometry instead of a feature, because the members of a collection are geometries and have no feature of their own.

Take a collection of a Point, a Polygon and a LineString. Under the present lines it matches no branch and throws. Under the new lines the members contribute marker-color, then stroke and fill, then stroke again, and `distinct()` reduces that to marker-color, stroke, fill. The duplicate has to go because each name stands for one property of the feature, and two rows for the same key would make no sense. A plain LineString gives the list with only stroke, both before and after.

The names appear in the order in which the members first need them, so a collection with the Polygon before the Point lists stroke and fill ahead of marker-color. I accept that, since the order follows the data and stays the same between reloads. An empty collection gives an empty style list, which is right because there is nothing to colour. A feature with no geometry at all still ends in the `else` branch and throws as it does now; that is a separate question, and I leave it alone. The properties belong to the whole feature, so a stroke colour probably applies to every line and polygon in the collection. Whether the map draws collections with these properties still has to be checked.

Tests should pin down the mixed collection above with its exact order, a collection nested in another, and an empty one. They should also check that the six geometry types handled today return the same lists as before, and that a null geometry still throws. `getStylePropNames` depends only on its argument and constant lists, so these cases need no active feature, although a test still has to construct the view model.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPoint
@@ -123,13 +125,20 @@
         // Names come from the whole collection, so keys missing on this feature are still listed
         // and read as null through getter.
         propNames.value = getPropNames(state.geojsonState.activeGeoJson.value!!)
-        // Point, LineString and Polygon geometries and their multi-part forms are handled; any other geometry throws.
-        stylePropNames.value = when (ftr.geometry()) {
-            is Point, is MultiPoint -> EDITABLE_MARKER_PROPS
-            is LineString, is MultiLineString -> EDITABLE_LINE_PROPS
-            is Polygon, is MultiPolygon -> EDITABLE_POLY_PROPS
-            else -> throw RuntimeException("Error")
-        }
+        stylePropNames.value = getStylePropNames(ftr.geometry())
+    }
+
+    /**
+     * Editable style keys that suit the geometry. A GeometryCollection gets the keys of all its
+     * members, nested collections included, each key once and in the order of first use; an empty
+     * collection has none. A missing geometry throws.
+     */
+    fun getStylePropNames(geometry: Geometry?): List<String> = when (geometry) {
+        is Point, is MultiPoint -> EDITABLE_MARKER_PROPS
+        is LineString, is MultiLineString -> EDITABLE_LINE_PROPS
+        is Polygon, is MultiPolygon -> EDITABLE_POLY_PROPS
+        is GeometryCollection -> geometry.geometries().flatMap { getStylePropNames(it) }.distinct()
+        else -> throw RuntimeException("Error")
     }
 
     fun ensurePropNameAvailable(name: String) {
